A recurrent sequence quietly stops filling its terms when a term comes out NaN or infinite, or when the calculation limit is hit, yet it still reports itself as valid. Code that draws or inspects the sequence cannot tell whether it got all the requested terms or only some of them. It also cannot tell why the sequence stopped short. Anything outside the sequence should be able to ask how many terms the last computation actually produced, and whether it was cut off by a non-finite term or by the calculation limit. Reading terms by index must keep working exactly as it does now.

Today `compute` rounds the term count, refuses anything outside 1 to `maxTermCount`, stores u(0), and then applies the function term after term. There are two early exits from the loop. One is a NaN or infinite value, which hits `break` before the term is stored. The other is a `CalcLimitException`, whose catch also does `break`. In both cases `valid` stays true and `lastTermIndex` points at the last stored term. The only trace of the truncation is `lastTermIndex`, which is package-private. A caller outside the package has nothing to look at. A caller inside it cannot tell a cut-off sequence from a complete one without comparing against the rounded count itself. It also cannot tell which of the two exits was taken.

The need is therefore an observable record of what the last computation produced. That means the number of terms actually computed and the reason the loop ended early, if it did. I do not want to change how `evaluateAt` behaves. It already refuses indices past `lastTermIndex` with a `CalcLimitException`, and formulas that use u(n) depend on that.

I could make the sequence invalid when it is cut short. The in-code comment states clearly that stored terms are meant to stay readable and that `valid` remains true, and the graph of the sequence probably draws the partial terms. So I leave validity alone and add information beside it. I also considered only exposing `lastTermIndex` through a getter. That gives the count but not the cause. The two causes mean different things to a user: a diverging function versus a computation that ran too long. So I record the cause as well.

The cause goes in a small int field, `stopReason`, with three public constants: `STOP_NONE`, `STOP_NOT_FINITE` and `STOP_LIMIT`. An int fits the file's style better than a new enum type, and it is trivial to compare. The field is set in exactly the two places where the loop breaks. It is reset at the start of every `compute`, right after `super.compute`, so a reason from a previous run never survives a new one. That includes a run that returns early because the count or the operands are invalid. `allocateTermValues` resets it as well. That covers the constructors and `readData`, which both go through it, so a freshly read sequence never reports a stale reason.

Three public accessors expose this. `getComputedTermCount` returns `lastTermIndex + 1` when the sequence is valid and 0 otherwise. The 0 matters because `lastTermIndex` is left untouched by the early `return`s in `compute`, so without the `valid` check an invalid sequence would report the term count of an older run. `getStopReason` returns the recorded reason when valid and `STOP_NONE` otherwise. `isTruncated` is a convenience for the common yes/no question.

Here is an example with a count of 5 and a function that yields NaN at u(3). The present lines store u(0), u(1) and u(2), leave `lastTermIndex` at 2 and break, and nothing outside the package can see that. Under the new lines the same terms are stored. `getComputedTermCount` gives 3, `getStopReason` gives `STOP_NOT_FINITE`, and `isTruncated` is true. `evaluateAt` with 2.0 still returns u(2), and with 3.0 it still throws.

A second example uses a count of 3, a first term of 8 and a halving function. It computes 8, 4, 2 with no early exit. `getComputedTermCount` gives 3, `getStopReason` gives `STOP_NONE`, and `isTruncated` is false.

There are edge cases. A count that rounds to 1 never enters the loop, so the reason stays `STOP_NONE` and the computed count is 1. If the limit fires on the very first iteration, the computed count is 1 with `STOP_LIMIT`. A count of 0.4 rounds to 0 and makes the sequence invalid, so both accessors report the neutral values. Nothing is written to or read from the stream for the new field, so saved figures keep their format.

The subclasses that override `compute` probably run their own loop. If they do not call this `compute`, their reason stays at whatever the last reset left, which is `STOP_NONE` after `allocateTermValues`. `getComputedTermCount` still works for them because it relies only on `valid` and `lastTermIndex`, which they presumably maintain. Whether those subclasses should also record a cause still has to be checked separately.

A test should build the sequence as the existing tests do, with a count of 3. It should assert a computed count of 3 and no truncation. A second case should use a function that produces an infinite value partway through and pin the count and `STOP_NOT_FINITE`. A third should force an invalid count and check that the count reads 0.

@@ -40,6 +40,16 @@
 	 * stopped early.
 	 */
 	int lastTermIndex;
+	/**
+	 * Raisons possibles de l'arrêt anticipé du dernier calcul
+	 */
+	public static final int STOP_NONE = 0;
+	public static final int STOP_NOT_FINITE = 1;
+	public static final int STOP_LIMIT = 2;
+	/**
+	 * Why the last compute stopped before termArrayLength terms, STOP_NONE when it did not.
+	 */
+	int stopReason = STOP_NONE;
 
 	public CSuiteRec() {
 	}
@@ -67,6 +77,8 @@
 		// With termArrayLength still 0, as after construction or readData, this gives an array of
 		// two.
 		termValues = new double[Math.max(termArrayLength, 2)];
+		// A new array holds no computed run yet, so no stop reason applies to it.
+		stopReason = STOP_NONE;
 	}
 
 	public long getType() {
@@ -75,6 +87,8 @@
 
 	public void compute(boolean b, LatexFormatter f) {
 		super.compute(b, f);
+		// Cleared first so that a reason from an earlier run never survives this one.
+		stopReason = STOP_NONE;
 		termCount.evaluate(b, f);
 		firstTerm.evaluate(b, f);
 		valid = sequenceFunction.valid && firstTerm.isValid() && termCount.isValid();
@@ -96,8 +110,12 @@
 				calcTimer.checkTimeout();
 				// Each term takes the previous one as the function's only argument.
 				u = sequenceFunction.calculation.evaluateAt(true, u);
-				// A NaN or infinite term ends the computed part of the sequence.
-				if (Double.isNaN(u) || Double.isInfinite(u)) break;
+				// A NaN or infinite term ends the computed part of the sequence, and the reason is
+				// recorded.
+				if (Double.isNaN(u) || Double.isInfinite(u)) {
+					stopReason = STOP_NOT_FINITE;
+					break;
+				}
 				termValues[i] = u;
 				// lastTermIndex advances only after a term is stored. With a count of 5 and a NaN
 				// at u(3), it stays 2.
@@ -105,10 +123,32 @@
 			}
 			catch (CalcLimitException e) {
 				// A CalcLimitException ends the loop the same way: the stored terms stay readable
-				// and valid remains true.
+				// and valid remains true. The reason is recorded as STOP_LIMIT.
+				stopReason = STOP_LIMIT;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Nombre de termes réellement calculés lors du dernier calcul, 0 si la suite n'est pas valide
+	 */
+	public int getComputedTermCount() {
+		return valid ? lastTermIndex + 1 : 0;
+	}
+
+	/**
+	 * Raison de l'arrêt anticipé du dernier calcul : STOP_NONE, STOP_NOT_FINITE ou STOP_LIMIT
+	 */
+	public int getStopReason() {
+		return valid ? stopReason : STOP_NONE;
+	}
+
+	/**
+	 * Vrai si le dernier calcul valide s'est arrêté avant le nombre de termes demandé
+	 */
+	public boolean isTruncated() {
+		return getStopReason() != STOP_NONE;
 	}
 
 	public int getArity() {
